The scan screen hands back whatever barcode is read first, even when the calling screen needs one particular kind, so a wrong label closes it and the user must start over. Let callers optionally say which codes they accept; others should prompt a rescan with the screen kept open. Callers that ask for nothing special must see no difference.

At present the only thing that decides whether a scan is accepted is the scanner's own state. When SCAN_STATE is "ok", the receiver wraps dataStr in message 1 and sends it to mHandle, and as the class comment says, that ends in RESULT_OK and a finished screen. The text itself is never judged, and startScanResultActivity takes just an activity and a request code, so a caller has no means of saying what it expects. A cleanly read but wrong label therefore closes the screen, and the caller can only reject it afterwards and open the scanner again.

I let the caller supply a regular expression, carried in the launching intent as the "scan_pattern" extra, and check it inside the "ok" branch before the message is built. Checking in the handler instead would work, but the receiver already separates good scans from bad ones, so a rejection belongs there. A new overload of startScanResultActivity sets the extra, and the two-argument form stays as it is. Some callers, in MingteUtils and StagingFragment, build the intent for ScanActivity directly; they set no such extra, so pattern is null for them and the check is skipped. They can opt in later with the extra, which is why its name belongs in the Javadoc.

Take the pattern \d{13}. Today a scan of "AB-12" with state "ok" is posted as the result. With the pattern set, it shows a toast asking for the right barcode and returns, and the receiver is still there for the next scan. "6901234567892" has thirteen digits, so it passes and is posted just as now. Without a pattern, "AB-12" is still returned.

String.matches tests the whole text, so a fourteen-digit code or one with a trailing newline is refused too; the Javadoc has to say so. If a pattern is set and the broadcast carries no text, that counts as a mismatch. A malformed expression throws at the first "ok" scan, which I accept as a caller's programming mistake. The class comment says every "ok" broadcast is posted, so it needs correcting. Tests should pin a match, a mismatch followed by a match on the same screen, a partial match being refused, and an unchanged result when no pattern is given.

@@ -2,8 +2,9 @@
  * Returns barcode text that a separate scanner component sends by broadcast, as a "scan_code"
  * result to the caller. initView builds the receiver and its action filter and broadcasts a
  * scan-mode setting. onResume registers the receiver, and onPause and onDestroy unregister it. A
- * broadcast whose state is "ok" posts message 1 to the handler, which sets RESULT_OK and finishes.
- * Any other state shows a retry toast and the screen stays open.
+ * broadcast whose state is "ok" posts message 1 to the handler, which sets RESULT_OK and finishes,
+ * unless its text does not match the pattern the caller gave. That, or any other state, shows a
+ * retry toast and the screen stays open.
  */
 package com.sytenex.zfcg.main.base.scan;
 
@@ -69,6 +70,12 @@
                 // The barcode text is read before the state check but used only on the "ok" path.
                 String dataStr = intent.getStringExtra("SCAN_BARCODE1");
                 if ("ok".equals(intent.getStringExtra("SCAN_STATE"))) {
+                    // Optional: the caller may accept only barcodes of a certain form.
+                    String pattern = getIntent().getStringExtra("scan_pattern");
+                    if (pattern != null && (dataStr == null || !dataStr.matches(pattern))) {
+                        Toast.makeText(ScanActivity.this, "条码格式不符，请扫描正确的条码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Message msgObj = mHandle.obtainMessage(1, dataStr);
                     mHandle.sendMessage(msgObj);
                 } else {
@@ -121,4 +128,15 @@
         Intent intent = new Intent(baseActivity, ScanActivity.class);
         baseActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns only a barcode whose whole text matches the regular expression pattern; any other
+     * shows a toast and the screen keeps waiting. A null pattern accepts every barcode. An intent
+     * built by hand can ask for the same with the "scan_pattern" extra.
+     */
+    public static void startScanResultActivity(BaseActivity baseActivity, int requestCode, String pattern) {
+        Intent intent = new Intent(baseActivity, ScanActivity.class);
+        intent.putExtra("scan_pattern", pattern);
+        baseActivity.startActivityForResult(intent, requestCode);
+    }
 }
